A recycled recommendation card that is bound to a section with no books keeps showing the book it held before. Tapping it still opens that book and logs a click on it. Layout work still queued for an earlier book can also run after the card has moved on, and store its result on the wrong book.

A card without a book should show no book content, ignore taps and report nothing, while keeping the section title and background. Late layout work must affect only the book it was queued for. Cards with books should look and behave as today.

The trouble starts at the check on itemList in bindData. Everything that concerns the book sits inside the branch for a non-empty list, and the comment above it says outright that with no items the views keep their old content. On a fresh card that is harmless, but these cards are bound by list adapters, so a card that held a book a moment ago can be handed a section whose getItems() is empty. Then bookItem still points at the earlier book and the cover, name and introduction stay on screen.

The tap makes it worse than a visual leftover. The listener is attached once in initView and stays for the life of the view. TargetClickListener calls component.report("2") and then opens component.bookItem.getBookId(). The null check at the top of report does not help, because bookItem is not null, only out of date. The user is taken to a book that does not belong to this section, and the click is logged for it, probably under the tracking values of the new section.

Clearing bookItem is therefore the core of the fix, but it cannot be done alone. TargetClickListener dereferences bookItem right after report returns, so a tap on a card with a null bookItem would throw. I want the listener to exist only while there is a book: showBookViews attaches it and clearBook removes it. Setting clickable to false on its own would stop new touches, but a click that Android has already queued would still reach the listener; with the listener gone it reaches nothing. I still call setClickable(false) afterwards, so that the empty card does not present itself as tappable.

The second thing that reads bookItem late is the posted work. bindData posts BookNameLayoutTask on bookName, ViewCountRunnable on llRankTip and ViewCountVisibilityTask on tvRankTip, each given the component but not the item it was posted for. The two view-count tasks call setHideViewCountView on whatever component.bookItem is when they run, and the name task probably stores a line count the same way. With bookItem null, a leftover task would crash. With a different book bound, it already stores its result on the wrong item today, and that stored value can steer later binds of that book.

I considered keeping the tasks in fields and calling removeCallbacks at the start of each bind. That is not dependable here: if a task was posted while the view was attached and the view has since been detached, removeCallbacks on the detached view does not reach the handler's queue, and a recycled card is often detached when it is bound again. Checking at run time has no such hole. postForCurrentBook remembers the item bound at posting time and runs the task only if bookItem is still that same object. The task classes stay as they are, and all three call sites go through one rule.

For the display, hiding relItem as a whole would be shorter, but the card is one piece of a run. The section title and the top, middle or bottom background are probably settled before the item check, and an empty first or last card would take the heading or the closing edge of the run with it. So clearBook hides only the book views: cover, score, name, introduction, views, labels and both rank tips. The title and background are left alone.

Hiding has to be undone when the card gets a book again. The cover, name and introduction are presumably always visible today, so nothing switches them back on; showBookViews does that first thing in the non-empty branch. The score, view count, labels and rank tips depend on the book, as the bookViews calls next to the rank tasks show, so I leave them to the existing branches. It is worth confirming that each of them is set on every path.

Take a card that shows book A and is then bound with an empty list. Under the present lines bookItem remains A, the name of A stays visible, and a tap sends report("2") for A and opens it. Under the new lines bookItem is null, the book views are GONE, the tap finds no listener, and a direct call to report returns at its null check.

Now take book A with its ViewCountRunnable still queued when the card is bound to book B, whose rankTagType is neither 1 nor 2. Today B gets bookViews VISIBLE, then the old task runs and stores 1 or 2 on B from a measurement meant for A. With the guard, target is A and bookItem is B, so the task is skipped and B keeps its own value. If the same item is simply bound again, the objects match and the measurement runs as before.

A test should bind a book, then an empty section, and check that bookItem is null, the cover and name are GONE and performClick on relItem opens nothing. It should then bind a book again and expect the views and the tap back. A further case should queue a rank task for one book, bind another, drain the main looper and check that the second item's stored value is untouched. One small side effect is that a card tapped before any bind now does nothing. The comment on report also has to say that it is silent whenever no book is bound, not just before the first one.

@@ -94,9 +94,8 @@
         TextStyler.setFontAltTwo(binding.tvTagNum);
         TextStyler.setFontAltTwo(binding.tvRankTip);
         TextStyler.setFontAltThree(binding.bookScore);
-        // Taps anywhere on the card go to a TargetClickListener that is given this component and
-        // 0.
-        binding.relItem.setOnClickListener(new TargetClickListener(this, 0));
+        // The tap listener is attached in showBookViews, because a card without a book must not
+        // react to taps.
 
     }
 
@@ -137,8 +136,11 @@
         }
 
         List<StoreItemInfo> itemList = section.getItems();
-        // With no items, the views keep their old content and no exposure is reported.
-        if (!ListUtils.isEmpty(itemList)) {
+        // With no items, the card drops the book it showed before and no exposure is reported.
+        if (ListUtils.isEmpty(itemList)) {
+            clearBook();
+        } else {
+            showBookViews();
             bookItem = itemList.get(0);
             ImageLoader2.getLoader(getContext()).loadImage(binding.bookCover, bookItem.getCover());
             if (!TextUtils.isEmpty(bookItem.getRatings())) {
@@ -160,7 +162,7 @@
             }
             // The title's line count is only known after layout; otherwise reuse the stored count
             if (bookItem.getBookNameLineCount() == 0) {
-                binding.bookName.post(new BookNameLayoutTask(this));
+                postForCurrentBook(binding.bookName, new BookNameLayoutTask(this));
             } else if (bookItem.getBookNameLineCount() >= 2) {
                 binding.bookIntroduction.setMaxLines(3);
             } else {
@@ -200,7 +202,7 @@
                         binding.bookViews.setVisibility(View.GONE);
                     }
                 } else {
-                    binding.llRankTip.post(new ViewCountRunnable(this, parentViewWith));
+                    postForCurrentBook(binding.llRankTip, new ViewCountRunnable(this, parentViewWith));
                 }
             } else if (bookItem.getRankTagType() == 2) {  // tips
                 binding.bookViews.setVisibility(View.GONE);
@@ -217,7 +219,7 @@
                         binding.bookViews.setVisibility(View.GONE);
                     }
                 } else {
-                    binding.tvRankTip.post(new ViewCountVisibilityTask(this, parentViewWith));
+                    postForCurrentBook(binding.tvRankTip, new ViewCountVisibilityTask(this, parentViewWith));
                 }
             } else {
                 binding.bookViews.setVisibility(View.VISIBLE);
@@ -279,7 +281,53 @@
     }
 
     /**
-     * Does nothing until bindData has found a first book. type "1" is the value bindData sends.
+     * Brings back the views that clearBook hides and that bindData does not switch per book, and
+     * sends taps anywhere on the card to a TargetClickListener.
+     */
+    private void showBookViews() {
+        binding.bookCover.setVisibility(View.VISIBLE);
+        binding.bookName.setVisibility(View.VISIBLE);
+        binding.bookIntroduction.setVisibility(View.VISIBLE);
+        binding.relItem.setOnClickListener(new TargetClickListener(this, 0));
+    }
+
+    /**
+     * Forgets the bound book, hides its views and stops taps. The section title and the card
+     * background are left as bindData set them.
+     */
+    private void clearBook() {
+        bookItem = null;
+        binding.relItem.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.relItem.setClickable(false);
+        binding.bookCover.setVisibility(View.GONE);
+        binding.bookScore.setVisibility(View.GONE);
+        binding.bookName.setVisibility(View.GONE);
+        binding.bookIntroduction.setVisibility(View.GONE);
+        binding.bookViews.setVisibility(View.GONE);
+        binding.bookLabel.setVisibility(View.GONE);
+        binding.tvRankTip.setVisibility(View.GONE);
+        binding.llRankTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a layout task that is skipped if the card holds another book, or none, by the time it
+     * runs. The tasks write their result to bookItem, so a late one would change the wrong book.
+     */
+    private void postForCurrentBook(View view, final Runnable task) {
+        final StoreItemInfo target = bookItem;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bookItem == target) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while no book is bound. type "1" is the value bindData sends.
      */
     public final void report(String type) {
         if (bookItem == null)
